The inactivity timer that opens the stimulation detonation screen can never run, because its switch is fixed to off in code. Users who want that safety net should be able to turn it on in the app settings, while it stays off for everyone else. Once it is reachable, a threshold setting that is not a whole number should fall back to the default instead of crashing the screen.

In onCreateView the fragment assigns enableStimulationDetonation = false right before calling setupStimulationDetonation. Because onStart, onStop and the setup method all check that flag, the whole timer path is dead. StimulationDetonation is never built, the touch listener is never installed, and startSD is never reached from the timer. The plumbing is complete but nobody can use it. The threshold for the timer is already read from the default SharedPreferences under "dissociationThreshold". So the settings screen is the natural home for the on/off choice as well.

I want the flag to come from a boolean preference, "enableStimulationDetonation", read through PreferenceManager.getDefaultSharedPreferences(getActivity()), with false as the default. getActivity is safe to call in onCreateView because onAttach has already run. The assignment stays before setupStimulationDetonation, which the existing comment insists on. I considered passing the flag in through the fragment arguments, as the session id and playtime are. But the host builds those arguments for each session, and this is a standing user preference rather than something that varies per session. Keeping it in the same store as the threshold also keeps the two related settings side by side. The comment above the assignment needs one more sentence saying where the value now comes from and that it stays off by default.

Turning the path on exposes a weakness the comment already admits. The threshold is stored as a string, and Long.parseLong throws NumberFormatException when that text is not a whole number. Today that cannot matter because the branch never runs. With the preference, a user who types something odd into the threshold field would crash the fragment every time it is shown. I will wrap the parse in a try/catch and fall back to the same 15 that is already the preference default. I will leave other values alone: "0" or a negative number still pass through to StimulationDetonation as they would now. I don't know how that class treats them, and changing it is not part of this task. The comment describing the throw has to be rewritten to describe the fallback.

Here is what happens for a few inputs. With no "enableStimulationDetonation" preference stored, the flag is false exactly as today, nothing is armed, and onStart and onStop do nothing. With the preference true and "dissociationThreshold" set to "20", a StimulationDetonation is built with 20, armed in onStart, and restarted after each touch ends. With the preference true and the threshold "abc", the present parse would throw, while the new code builds the timer with 15.

Nothing outside the fragment changes. The Callbacks interface, newInstance, startSD and the argument keys stay as they are. The host activity and StimulationDetonation keep calling them the same way, and the existing test that expects this fragment in the playback container is unaffected because the default keeps the old behaviour. A test should pin three things. With the preference absent, no touch listener is set on the view. With it true, the timer is armed. With an unparsable threshold, the fragment still comes up instead of throwing.

@@ -74,8 +74,10 @@
 
         // The flag has to be set before setupStimulationDetonation, which reads it. onStart and
         // onStop also check it, so stimulationDetonation is only touched when the same flag built
-        // it.
-        enableStimulationDetonation = false;
+        // it. The value comes from the "enableStimulationDetonation" preference and stays off
+        // unless the user has switched it on in the settings.
+        enableStimulationDetonation = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("enableStimulationDetonation", false);
         setupStimulationDetonation();
 
         return view;
@@ -102,9 +104,14 @@
         if(enableStimulationDetonation) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The threshold is stored as a string preference and parsed here, with 15 as the
-            // default; text that is not a whole number makes parseLong throw
-            // NumberFormatException.
-            long dissociationThreshold = Long.parseLong(settings.getString("dissociationThreshold", "15"));
+            // default; text that is not a whole number falls back to that same default instead
+            // of letting parseLong's NumberFormatException take the screen down.
+            long dissociationThreshold;
+            try {
+                dissociationThreshold = Long.parseLong(settings.getString("dissociationThreshold", "15"));
+            } catch (NumberFormatException e) {
+                dissociationThreshold = 15;
+            }
             stimulationDetonation = new StimulationDetonation(this, dissociationThreshold);
 
             // Pressing down stops the countdown and lifting restarts it, so the timer counts from
